The password dialog forwards whatever was typed straight to the listener, even an empty field or a password of the wrong length. Every screen that uses it has to repeat its own length check and find its own way to tell the user what went wrong, and the dialog gives no inline feedback. Callers should be able to state a minimum and/or maximum length, with a message, when building the dialog. A submit that breaks the rule should show that message on the input, keep the dialog open and not report the text. Callers that set no rule should behave exactly as today.

Today the submit path is very thin. When the view with id submit_password is clicked and a listener is set, onClick calls listener.ok with tvEditVal.getText().toString(). The comment there says so outright: the raw text goes through, empty if nothing was typed, with no check of its own. The dialog is a password entry dialog, but it knows nothing about what a valid password is. Any rule, even "not empty" or "exactly six digits", has to live in every ClickItemListener. Those listeners also have no good place to show an error, because the input field is private to the dialog.

NoDisturbActivity keeps at least two instances of the dialog in fields, passwordDialog1 and passwordDialog4, and builds one with new SetPasswordDialog(this) and then setClickItemListener. So the dialog is reused across screens and across showings. Pushing validation into the dialog pays off across those callers. It also means any state the dialog shows, such as an error on the field, has to be cleared at sensible moments.

I want an opt-in length rule, set the same builder way as setButton and setTitle: a public setPasswordLength(min, max, error) that returns this. It stores the rule in two int fields, minLength and maxLength, plus a lengthError string. A bound of 0 means that side is open, so the default state of both fields, 0 and 0, means no rule at all. That matters for compatibility. A caller that never calls the new setter gets exactly today's behaviour, including an empty string passed to ok when nothing was typed.

When the rule fails, the error has to be visible without a new view. The layout is inflated from dialog_custom_password and binds only tvShow, mPswEditText, submit_password and go_back, and I don't want to depend on new ids in it. EditText already offers setError, which draws an icon and popup on the field itself, and requestFocus puts the cursor back where the user needs to type. I considered writing the message into tvTitle instead. That would overwrite whatever title the caller set with setTitle, and nothing would restore it. I also considered an InputFilter.LengthFilter to enforce the maximum while typing. setFilters replaces any filters the layout may already declare, probably including a maxLength attribute, so clearing the rule later could silently drop a limit the layout relies on. Checking on submit only keeps the layout's own settings intact.

The check itself goes in a small private helper, isLengthValid(String), so onClick only reads whether the text passes. It counts password.length(). If minLength is above 0 and the length is below it, the text fails. Otherwise the text passes when maxLength is 0 or below, or when the length is at most maxLength. Both bounds are inclusive, which is what "between min and max characters" suggests. Length here is String.length(), so it counts UTF-16 units. For the digits and letters a password field normally holds, that is the same as the character count.

In onClick, the submit branch first reads the text into a local, then calls the helper. On failure it sets lengthError on tvEditVal, requests focus and breaks out of the switch without calling ok. On success it calls listener.ok with that same local. I keep all of this inside the existing listener != null check. The field comment says clicks are ignored while the listener is null, and an error popup on a dialog that reports nothing would contradict that. The comment about the raw text being passed gets reworded, because it is now true only when no rule is set.

The cancel branch needs one small addition. Because the dialog is reused and never dismisses itself, an error left on the field from a failed submit would still be there the next time the screen shows it. So go_back clears the error with setError(null) before calling listener.cancel. The text itself I leave alone. Callers may rely on it staying, and clearing it is a separate question from length rules.

The setter validates its arguments, since a bad rule would otherwise make every submit fail silently. Negative bounds, or a positive max smaller than min, throw IllegalArgumentException. An active rule, meaning either bound above 0, with a null or empty message also throws. setError(null) would show nothing, and the user would be stuck pressing a button that does nothing. TextUtils.isEmpty covers both null and empty, so android.text.TextUtils becomes a new import. Calling setPasswordLength(0, 0, null) is allowed and removes the rule again. The setter also clears any error currently on the field, so changing the rule on a reused dialog does not leave a message that belongs to the old rule.

Take an example. A caller sets setPasswordLength(6, 6, "Enter 6 digits") and the user types "123". Today that reaches ok as "123". With the rule, isLengthValid sees length 3, below minLength 6, and returns false. The field shows "Enter 6 digits", focus returns to it and ok is not called. Typing "123456" gives length 6. It is not below 6 and not above 6, so ok receives "123456" just as it does today. A second example is a caller with no rule who presses submit on an empty field. minLength and maxLength are both 0, the helper returns true, and ok receives "" as before. A caller using setPasswordLength(1, 0, "Required") would instead see "Required" and no ok call for that empty field.

Other parts stay as they are. setButton still only touches cancelability, the two labels and the visibility of Cancel. setTitle still writes to tvShow. The dialog still never dismisses itself, so a listener that dismisses in ok keeps doing so, and after a failed length check the dialog simply stays up with the error. The class header comment gains a sentence saying that an optional length rule is checked before the text is forwarded, so it no longer implies the text always goes straight through. The ClickItemListener interface is untouched, so existing anonymous listeners, like the one in NoDisturbActivity, compile unchanged.

A test should pin down several things. Without a rule, submit on an empty field calls ok with "". With a 6..6 rule, "123" sets the given error and does not call ok, and "123456" calls ok with exactly that text. A max-only rule, such as 0 and 4, accepts "" and "abcd" but rejects "abcde". Cancel after a failed submit clears the error and still calls cancel. The setter throws for negative bounds, for min greater than a positive max, and for an active rule without a message, and it accepts 0, 0, null as a reset. It is also worth checking that with no listener set, clicking submit on a too-short text neither shows an error nor throws.

@@ -2,6 +2,8 @@
  * Shows a password entry dialog whose layout is inflated and set in every constructor, so the
  * builder-style setters can be called right after construction. Clicks on the submit and back
  * views reach onClick, which forwards the typed text or a cancel to an optional ClickItemListener.
+ * An optional length rule set with setPasswordLength is checked before the text is forwarded; a
+ * failing text shows the rule's message on the input field instead of reaching the listener.
  * The dialog does not dismiss itself, so the listener must.
  */
 package com.quaviro.yeliao.wdiget.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
      */
     private ClickItemListener listener;
     private View rootView, line;
+    /**
+     * Optional length rule for the typed text; a bound of 0 leaves that side open, so the default
+     * of 0 and 0 means no rule. Checked on submit only.
+     */
+    private int minLength, maxLength;
+    private String lengthError;
 
 
     public SetPasswordDialog(@NonNull Context context) {
@@ -62,13 +71,21 @@
         switch (v.getId()) {
             case R.id.go_back:
                 if (listener != null) {
+                    // Drops a stale error so it is not shown again when the dialog is reused.
+                    tvEditVal.setError(null);
                     listener.cancel();
                 }
                 break;
             case R.id.submit_password:
                 if (listener != null) {
-                    // Passes the raw text, empty if nothing was typed, with no check of its own.
-                    listener.ok(tvEditVal.getText().toString());
+                    String password = tvEditVal.getText().toString();
+                    // Without a length rule the raw text, empty if nothing was typed, is passed on.
+                    if (!isLengthValid(password)) {
+                        tvEditVal.setError(lengthError);
+                        tvEditVal.requestFocus();
+                        break;
+                    }
+                    listener.ok(password);
                 }
                 break;
         }
@@ -104,6 +121,26 @@
     }
 
     /**
+     * Requires the typed text to have between min and max characters, both inclusive, before it
+     * reaches ClickItemListener.ok; a bound of 0 leaves that side open. A failing submit shows
+     * error on the input field and keeps the dialog open. setPasswordLength(0, 0, null) removes
+     * the rule.
+     */
+    public SetPasswordDialog setPasswordLength(int min, int max, String error) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid password length: " + min + ".." + max);
+        }
+        if ((min > 0 || max > 0) && TextUtils.isEmpty(error)) {
+            throw new IllegalArgumentException("a password length rule needs an error message");
+        }
+        minLength = min;
+        maxLength = max;
+        lengthError = error;
+        tvEditVal.setError(null);
+        return this;
+    }
+
+    /**
      * Overloads Dialog.setTitle for String arguments and writes to the layout's tvShow view
      * instead of the window title.
      */
@@ -112,6 +149,14 @@
         return this;
     }
 
+    private boolean isLengthValid(String password) {
+        int length = password.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     public interface ClickItemListener {
         void cancel();
         void ok(String str);
